The travel date on a train ticket is meant to be YYYYMMDD text, but the bean accepts anything, so "2024-05-01" or the nonexistent day "20240230" only causes trouble later, far from its source. Setting such a value should fail at once with an IllegalArgumentException that shows the value, leaving the earlier one in place. The field is optional, so null and empty text must still be accepted.

The comment on travelDate declares the form YYYYMMDD and marks the field as optional (选填), yet setTravelDate simply assigns its argument. The declared form is therefore only a remark. Since the field is a String, the type does not help either: a dashed date, a truncated one or a day that is not in the calendar all go in silently, and getTravelDate hands them back as if they were fine. Whoever later cuts the text into year, month and day probably gets a wrong result or an error that no longer points to the code that supplied it.

I want the check in the setter, because that is where the bad value and its supplier are still together. Rewriting near misses, for example by stripping dashes, is tempting, but it would mean guessing at the intent and returning something other than what was passed in. Changing the field to a date type would break the String signatures that callers probably rely on. Refusing the value with an IllegalArgumentException keeps the signatures and the stored text as they are for every well-formed date.

A pattern of eight digits is not enough, since it lets through month 13 and 30 February. DateTimeFormatter.BASIC_ISO_DATE resolves strictly, so it rejects those and still knows leap years. It has one looseness that matters here: it also accepts a trailing offset, as in "20240501+0800". I therefore require a length of exactly eight before parsing. The parse result itself is discarded; only success or failure counts.

Under the present lines, "20240230" is stored and comes back from the getter unchanged; with the check, the parse fails, the setter throws, and the field keeps whatever it held before, because the assignment comes after the check. "2024-05-01" is also stored today and will be refused on length alone, being ten characters. "20240501" is stored as the same text both before and after. Null and the empty string stay acceptable, because an optional field has to be able to say that nothing was given, and a source with a blank column may well send empty text. A string of blanks is not treated as empty and is refused.

The comments need to follow: the opening description should mention that this one setter inspects its argument, and the field comment should say what is checked and that agreement with carriagDate is still not. Code that fills the bean through a mapper will now see the exception on malformed input, so it still has to be checked whether any source sends another date form. A test should pin down null, empty text, "20240501" and the leap day "20240229" as accepted, and "20230229", "2024-05-01", "20240501+0800" and eight letters as refused, with the earlier value intact after a refusal.

@@ -4,12 +4,16 @@
  * field comments are not enforced here: every field, required or not, stays null until its setter
  * is called. Any check on required values must therefore happen where the bean is filled or read.
  * Amounts are BigDecimal, the departure time is a java.util.Date, and all other values, including
- * dates, are strings.
+ * dates, are strings. Only setTravelDate inspects its argument: it rejects text that is not a real
+ * day written as YYYYMMDD.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -37,7 +41,7 @@
     private Date carriagDate; // 开车时间 选填
     /**
      * Unlike carriagDate, this is a String, and the two are not kept consistent with each other
-     * here.
+     * here. The setter checks only that a given value is a real day in the YYYYMMDD form.
      */
     private String travelDate; // 乘车日（YYYYMMDD） 选填
     private String ticketTypeName; // 票种名称 选填
@@ -149,8 +153,31 @@
         return travelDate;
     }
 
+    /**
+     * Stores the travel date unchanged. The field is optional, so null and the empty string are
+     * accepted as "not given".
+     *
+     * @throws IllegalArgumentException if any other value is not a real day written as YYYYMMDD;
+     *         the field then keeps its previous value
+     */
     public void setTravelDate(String travelDate) {
+        if (travelDate != null && !travelDate.isEmpty() && !isCalendarDay(travelDate)) {
+            throw new IllegalArgumentException("travelDate must be a real day in YYYYMMDD form: " + travelDate);
+        }
         this.travelDate = travelDate;
+    }
+
+    private static boolean isCalendarDay(String value) {
+        // BASIC_ISO_DATE also accepts a trailing offset (20240501+0800), so the length is checked too
+        if (value.length() != 8) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public String getTicketTypeName() {
